In the main-thread task timer, the rules for a task's timing are spread across the timer's public methods, the task itself and the builder. Pausing and resuming read and write the task's fields directly and rely on zero meaning "paused", and starting a task does its own locking and bookkeeping. Anyone changing how pausing works has to keep all these places in agreement. Please simplify this so that each task looks after its own timing and the map is handled in one place. Callers must notice nothing: pause, resume, cancel and start behave exactly as today.

The behaviour here is sound, but the knowledge behind it is scattered. A task has two timing fields, remaining and dueAt, and the task itself only ever writes dueAt, in schedule. The outer pause computes remaining and sets dueAt back to 0, while the outer resume tests dueAt and hands remaining straight back to the task as an argument. So the meaning of the two fields can only be understood by reading three methods in two classes.

The call task.schedule(task.remaining) is the clearest sign of the problem. The timer fetches a value from an object only to pass it to the same object. It needs that parameter because a first start takes its delay from the builder, while a resume takes it from the field. If the task receives its delay when it is built, and stores it as the time still to wait, both cases become one operation: post yourself with whatever you have left.

That works without any extra state because a fresh task already has dueAt equal to 0, the Java default for a long field. Zero today marks a paused task, and a new one is in the same position: not on the queue, with a known time to wait. I can therefore give Task a post method that returns at once when dueAt is not 0, and let both resume and the start path call it.

Pausing moves the same way. Task gets its own pause, which returns when dueAt is not above 0, takes its callback off the handler, works out what is left and zeroes dueAt. The outer pause and resume then do only what their signatures suggest: look up the tag and, if a task is there, tell it what to do. The null checks stay outside, since an unknown tag is a question about the map and not about a task.

I consider replacing the zero marker with a boolean, which reads well at first. It would be a third field to keep in step with the other two, though, and it would not be quite equivalent. With a delay so negative that the due time falls below zero, today's pause leaves the post alone, because dueAt is not above 0; a flag would make pause act on it. Nobody should depend on that, but a tidy-up has no reason to alter it. With the marker confined to Task and explained on the field, it is no longer a burden.

The comparisons need care for the same reason. The present pause acts when dueAt is greater than 0, and the present resume acts when it equals 0. These are not exact opposites, so I keep both as they are, only inverted into early returns: pause leaves on dueAt <= 0, and post leaves on dueAt != 0. Folding them into a single shared check would quietly change the negative case.

The second scattered concern is the map. Builder.start opens a synchronized block on the outer instance, cancels the tag, constructs the task, puts it in the map and schedules it. Task.run opens another such block to remove itself. Both are really operations of the timer, so I make them private synchronized methods beside cancel: replace for starting and release for a task that is about to run. The builder is left to check for an action and hand over a task, and the qualified locks disappear.

Locking stays equivalent. A private synchronized instance method of the timer takes the same monitor as the explicit blocks do. The replace method calls cancel while holding it, which is fine because the monitor is reentrant, and cancelling, registering and posting still happen as one step. In run, release gives the lock back when it returns, before action.run() is reached, so an action can still start or cancel tasks without the timer's lock being held around it.

The identity check in release matters as much as it does now. If a callback has already left the queue when another thread starts a new task under the same tag, the old task must not remove the newcomer. Comparing the stored task with the one passed in keeps that. Map has a two-argument remove that would express it more briefly, but on Android it depends on the API level, so the plain comparison is the safer choice.

Take a task posted at uptime 1000 with a delay of 5000. Today schedule(5000) sets dueAt to 6000; a pause at 2500 stores 3500 and zeroes dueAt; a resume at 9000 calls schedule(3500), giving a due time of 12500. Under the new arrangement remaining starts at 5000, post sets dueAt to 6000, pause stores 3500, and post at 9000 gives 12500 again. A second resume at 9100 finds dueAt at 12500 and does nothing, as now.

An overdue task is the other case worth following. Posted at 1000 with a delay of 200, it is due at 1200; if the main thread is busy and a pause arrives at 1500, the subtraction gives -300 and Math.max turns it into 0. A resume at 2000 then posts with no delay and a due time of 2000. Both versions agree on every one of these values. Pausing twice is harmless too, because the second pause sees dueAt at 0 and leaves the stored time untouched.

The public methods keep their names and parameters, so SyncCookieWebViewClient, which resumes its own tag through the singleton, needs no attention. The comments move with the logic they explain, and the opening comment should say that the lock covers a task's timing as well as the map. A test with a controllable main looper should pin down the pause and resume arithmetic above, repeated pause and resume calls, replacement under one tag, and an action that starts a new task under its own tag and finds it still registered afterwards.

@@ -3,7 +3,8 @@
  * the main thread whichever thread starts them. Builder.start cancels any task with the same tag
  * before posting the new one. pause takes the post off the queue and stores the time left; resume
  * posts it again with that time. A task removes itself from the map, then runs its action once.
- * Every access to the map holds the timer's own lock.
+ * Each task keeps its own timing; the timer's methods look the task up and tell it what to do.
+ * Every access to the map or to that timing holds the timer's own lock.
  */
 package com.platform.usercenter.tokenToSession.timer;
 
@@ -38,24 +39,12 @@
 
     public synchronized void pause(String tag) {
         Task task = mTasks.get(tag);
-        // dueAt > 0 marks a posted task and 0 a paused one. uptimeMillis is the clock Handler uses
-        // for delays, so remaining matches the handler's own countdown.
-        if (task != null && task.dueAt > 0) {
-            mHandler.removeCallbacks(task);
-            // Example: posted at 1000 with delay 5000, so dueAt is 6000. Paused at 2500, remaining
-            // becomes 3500; resumed at 9000, it runs near 12500. An overdue task keeps 0 and runs
-            // right away on resume.
-            task.remaining = Math.max(0, task.dueAt - SystemClock.uptimeMillis());
-            task.dueAt = 0;
-        }
+        if (task != null) task.pause();
     }
 
     public synchronized void resume(String tag) {
         Task task = mTasks.get(tag);
-        // Only paused tasks repost; calling resume on a running task does nothing.
-        if (task != null && task.dueAt == 0) {
-            task.schedule(task.remaining);
-        }
+        if (task != null) task.post();
     }
 
     public synchronized void cancel(String tag) {
@@ -63,28 +52,61 @@
         if (task != null) mHandler.removeCallbacks(task);
     }
 
+    /** Registers and posts a new task in place of any task under the same tag. */
+    private synchronized void replace(Task task) {
+        // The lock is reentrant, so cancel can take it again here.
+        cancel(task.tag);
+        mTasks.put(task.tag, task);
+        task.post();
+    }
+
+    /** Takes a task that is about to run out of the map. */
+    private synchronized void release(Task task) {
+        // Removes only this task: a newer one started under the same tag stays registered.
+        if (mTasks.get(task.tag) == task) mTasks.remove(task.tag);
+    }
+
     private final class Task implements Runnable {
         final String tag;
         final Action action;
-        long remaining;
-        long dueAt;
+        /**
+         * Milliseconds still to wait: the whole delay at first, then what the last pause left.
+         */
+        private long remaining;
+        /**
+         * When a posted task is due, on the uptimeMillis clock; 0 while the task is new or paused.
+         */
+        private long dueAt;
 
-        Task(String tag, Action action) {
+        Task(String tag, Action action, long delayMillis) {
             this.tag = tag;
             this.action = action;
+            this.remaining = delayMillis;
         }
 
-        void schedule(long delayMillis) {
-            dueAt = SystemClock.uptimeMillis() + delayMillis;
-            mHandler.postDelayed(this, delayMillis);
+        /** Posts a new or paused task; does nothing to one that is already posted. */
+        void post() {
+            if (dueAt != 0) return;
+            // uptimeMillis is the clock Handler uses for delays, so dueAt matches the handler's
+            // own countdown.
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            mHandler.postDelayed(this, remaining);
+        }
+
+        /** Takes a posted task off the queue and stores the time it had left. */
+        void pause() {
+            if (dueAt <= 0) return;
+            mHandler.removeCallbacks(this);
+            // Example: posted at 1000 with delay 5000, so dueAt is 6000. Paused at 2500, remaining
+            // becomes 3500; resumed at 9000, it runs near 12500. An overdue task keeps 0 and runs
+            // right away on resume.
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            dueAt = 0;
         }
 
         @Override
         public void run() {
-            synchronized (HandlerTaskTimer.this) {
-                // Removes only itself: a newer task started under the same tag stays registered.
-                if (mTasks.get(tag) == this) mTasks.remove(tag);
-            }
+            release(this);
             try {
                 // Runs outside the lock, so the action may start or cancel tasks without blocking
                 // the timer.
@@ -129,14 +151,7 @@
         public void start() {
             // Without an action, nothing is scheduled and any task already under the tag stays.
             if (action == null) return;
-            synchronized (HandlerTaskTimer.this) {
-                // The lock is reentrant, so cancel's own synchronized block can run inside this
-                // one.
-                cancel(tag);
-                Task task = new Task(tag, action);
-                mTasks.put(tag, task);
-                task.schedule(delayMillis);
-            }
+            replace(new Task(tag, action, delayMillis));
         }
     }
 }
